Starting or refreshing a session can supply a one-rep max, but planned sets ignore it. They copy the active set's load or fall back to body weight, so a block of 5 reps and a block of 10 get the same weight. When a usable one-rep max is given, each new planned set should get a working load that suits its own rep target, rounded down to a 2.5 step where possible. An extra set after the plan should match the last planned entry. An already active set keeps its load, and without a usable one-rep max nothing changes.

The entry point already has an `rm1Entered` value, but it goes nowhere. `addTemplateSets(filteredScheme, session)` does not receive it, and `createActiveSetIfNeeded(session)` is called without it, although that function declares its own `rm1Entered: Double? = null`. The default hides the omission: the code compiles, and the function sees null every time. So a caller who supplies a one-rep max gets exactly the loads of a caller who does not.

What the templates get instead is `lastSet?.load`, with `replacementLoading(session)` as the fallback. Neither depends on the scheme entry being written. Every template created in one call therefore has the same load, whatever its rep target. The fallback is the user's body weight, or 50.0 when that is missing, which is a placeholder and says little about what someone can lift for a given number of reps.

Take a one-rep max of 100.0, an active set loaded with 60.0, and two open entries with targets of 5 and 10 reps. Today both templates get 60.0. With no active set and a body weight of 80.0, both get 80.0, which is roughly right for one of them by accident and wrong for the other. What I want is a heavier load for the 5-rep entry and a lighter one for the 10-rep entry.

The conversion needs a formula, and I choose Epley, where the one-rep max equals the load times one plus reps over 30. Solved for the load, that is `rm1 * 30 / (30 + reps)`. The 5-rep entry gives about 85.7 and the 10-rep entry gives exactly 75.0. The other common choice, Brzycki, falls to zero at 37 reps and goes negative beyond that. Rep targets come from plan data, so I prefer a relation that stays positive for any count.

Epley has one awkward spot at a single rep, where it yields slightly less than the one-rep max. A single at maximum is the one-rep max by definition, so `loadFromRm1` returns the entered value for one rep, subject to the same rounding. I write the formula as one multiplication and one division because it keeps round cases exact. With 100.0 and 10 reps the quotient is 3000 over 40, so no floating-point error can push the result just under 75.0 before rounding.

A load of 85.714 is not something anyone can put on a bar, so the result is rounded to steps of 2.5. I round down and not to the nearest step, because a planned load slightly too light is safer than one slightly too heavy. The 5-rep entry becomes 85.0, and an 8-rep entry, at about 78.9, becomes 77.5. Rounding down would turn a very small load into 0.0, so in that case the unrounded value is kept.

The rep count has to match what the set will show. The template's target is truncated, so 7.9 becomes 7, and the load calculation truncates `repCount` in the same way. Otherwise the load could belong to a rep target that the user never sees. A target below one rep gives no meaningful load, so `loadFromRm1` returns null there and the existing fallback chain takes over.

The entered value needs a check as well. Zero, a negative number, NaN or infinity would produce useless loads. I reduce it once in `updateTemplateSets` to a finite value above zero or null, and pass only that on. The helpers then have a single meaning for null, which is that no one-rep max is known. I do not throw for a bad value, because the sets can still be planned the way they are planned now.

For templates the order of preference becomes the derived load, then the active set's load, then `replacementLoading(session)`. The derived load has to come first. If the active load still won, a one-rep max would have no effect whenever a set is active. It also helps when the active set is a lighter warm-up, since its load is then no longer copied into the planned working sets.

`createActiveSetIfNeeded` has two branches that matter here. When it promotes a template, that template already carries its load from `addTemplateSets`, so nothing more is needed. When there is no template left, it creates a set past the plan, and that set has no scheme entry of its own. The closest match is the last planned entry, because an extra set usually continues the work just finished. I therefore pass the full `scheme` and not `filteredScheme`, which is empty exactly when every entry is covered.

I considered putting a load field on `WSSchemeItem` and filling it while the scheme is built. That would mix plan data with session-specific input, and the fallback would still need the active set, which is not looked up until `addTemplateSets`. Deriving the load at the point where a set is written keeps the scheme purely a description of the plan. It also lets the template and the extra set share one function.

An already active set keeps its load even when a one-rep max is supplied. The user may have adjusted that weight by hand, and these lines have no way to tell a typed value from a planned one. Overwriting it in the middle of a session would be worse than leaving it. The doc comment on `createActiveSetIfNeeded` says so, because someone could reasonably expect the opposite.

`WorkoutSessionService` constructs this class and calls `updateTemplateSets`, and that call keeps compiling because only private signatures change. Whether it already passes a one-rep max still has to be checked; if it does not, its results stay as they are. One more thing to confirm is that every exertion type really stores a rep count in its value. The code already writes that value as the rep target, so the load follows the same reading, and `exertionKey` plays no part in the calculation.

A test should pin the loads for a one-rep max of 100.0: 100.0 for 1 rep, 85.0 for 5, 77.5 for 8 and 75.0 for 10, including a case where an active set has a different load. It should show that null, 0.0 and NaN all give the active load or the body-weight fallback. It should also cover a fully completed plan, where the extra active set gets the load of the last entry, and an existing active set whose load is unchanged afterwards. A tiny one-rep max such as 2.0 should give a load above zero.

@@ -74,19 +74,41 @@
         val filteredScheme =
             reduceScheme(scheme, generated)
 
-        addTemplateSets(filteredScheme, session)
-
-        createActiveSetIfNeeded(session)
+        /**
+         * Only a finite one-rep max above zero can give a load. Anything else, such as 0.0 or NaN,
+         * is treated as not entered.
+         */
+        val rm1 =
+            rm1Entered
+                ?.takeIf { it.isFinite() && it > 0.0 }
+
+        addTemplateSets(
+            filteredScheme,
+            session,
+            rm1
+        )
+
+        // An extra set past the plan is loaded like the last planned entry, so the whole scheme is
+        // passed and not only the part that is still open.
+        createActiveSetIfNeeded(
+            session,
+            scheme,
+            rm1
+        )
 
     }
 
     /**
      * Does nothing when an active set exists. Otherwise it promotes the lowest-ordered template
-     * set. When there is no template either, it creates a new active working set at the end.
+     * set. When there is no template either, it creates a new active working set at the end, with
+     * the load of the last planned entry when a one-rep max is known.
+     *
+     * An active set that already exists keeps its load, whatever one-rep max is passed.
      */
     private suspend fun createActiveSetIfNeeded(
         session: WorkoutSession,
-        rm1Entered: Double? = null
+        scheme: List<WSSchemeItem>,
+        rm1: Double?
     ) {
 
         val sets =
@@ -140,7 +162,9 @@
                     SetState.Active.value
 
                 newSet.load =
-                    replacementLoading(session)
+                    scheme.lastOrNull()
+                        ?.let { loadFromRm1(it, rm1) }
+                        ?: replacementLoading(session)
 
                 newSet.isWorkingSet = true
 
@@ -156,12 +180,14 @@
     }
 
     /**
-     * Each scheme entry becomes one template set. It takes the active set's load when there is an
-     * active set, otherwise the fallback load.
+     * Each scheme entry becomes one template set. With a one-rep max its load follows from the
+     * entry's own rep target, so blocks with different targets get different loads. Without one it
+     * takes the active set's load when there is an active set, otherwise the fallback load.
      */
     private suspend fun addTemplateSets(
         scheme: List<WSSchemeItem>,
-        session: WorkoutSession
+        session: WorkoutSession,
+        rm1: Double?
     ) {
 
         val lastSet =
@@ -202,7 +228,8 @@
                 nextOrder
 
             newSet.load =
-                lastSet?.load
+                loadFromRm1(schemeItem, rm1)
+                    ?: lastSet?.load
                     ?: replacementLoading(session)
 
             // Truncates, so 7.9 becomes 7.
@@ -307,4 +334,66 @@
             ?: 50.0
 
     }
+
+    /**
+     * Working load for one scheme entry, from the Epley relation rm1 = load * (1 + reps / 30).
+     * Returns null when no one-rep max is known or the rep target is below 1, and the caller then
+     * uses its own fallback.
+     *
+     * For example, a one-rep max of 100.0 gives 85.0 for 5 reps and 75.0 for 10 reps.
+     */
+    private fun loadFromRm1(
+        schemeItem: WSSchemeItem,
+        rm1: Double?
+    ): Double? {
+
+        if (rm1 == null) {
+            return null
+        }
+
+        // Truncated in the same way as the rep target that is written to the set
+        val reps =
+            schemeItem.repCount.toInt()
+
+        if (reps < 1) {
+            return null
+        }
+
+        // Epley puts a single below the one-rep max, although the two are equal by definition.
+        val load =
+            if (reps == 1)
+                rm1
+            else
+                rm1 * EPLEY_REPS / (EPLEY_REPS + reps)
+
+        return roundDownToStep(load)
+
+    }
+
+    /**
+     * Rounds down to a multiple of LOAD_STEP, so 78.9 becomes 77.5. A load below one step is
+     * returned unrounded, because it would otherwise become 0.0.
+     */
+    private fun roundDownToStep(
+        load: Double
+    ): Double {
+
+        val rounded =
+            (load / LOAD_STEP).toInt() * LOAD_STEP
+
+        return if (rounded > 0.0)
+            rounded
+        else
+            load
+
+    }
+
+    companion object {
+
+        private const val EPLEY_REPS = 30.0
+
+        // Same unit as the one-rep max
+        private const val LOAD_STEP = 2.5
+
+    }
 }
